Binding a hospital row looks up the same hospital in the list six times, and the row's fields are filled from outside the holder that owns them. Each row should read its hospital once and fill its own views, with the same visible result.

Today `bindHolderHospital` calls `hospitallist.get(position)` six times. The first call feeds the Glide image load and four more feed the title, grade, nature and description texts. The last passes the hospital to `holder.adddata`. The method then reaches into the holder to set `holder.key`. Meanwhile `HolderHospital` already owns the views, the `hospital` field and the `key` field, and its `onClick` reads them. So "what a row shows" is split across the adapter and the holder, and the repeated lookups make the bind hard to read. They also invite a mismatch if one of them is ever changed to another index.

I want the holder to fill itself from one `Hospital` and the current key, and the adapter to look the hospital up once and pass it along. I considered keeping the work in the adapter with a local variable. That removes the repeated `get` calls but still leaves the adapter writing into the holder's fields and views one by one. Moving the filling into the holder gathers everything `onClick` depends on, apart from the adapter's `context`, in one class. Because `HolderHospital` is a non-static inner class, it can still use the adapter's `context` for `Glide.with(context)` and `new GlideRoundTransform(context)`, so the image load moves over unchanged. I keep `adddata` and the constructor signature as they are, since other code may call them. The new method simply calls `adddata`.

The order of effects stays the same: image load, then the four texts, then the hospital, then the key. For a list holding one hospital with name "A" and an adapter key of "医院", binding position 0 today sets the title to "A" and `holder.key` to "医院". A tap then gives a detail title of "医院详情". After the refactor the same bind produces the same title text, key and detail title. With a null key, both versions give "null详情".

The comment about a tap before the first bind still holds and moves next to the assignments it describes. A test should bind a row and check that the texts match the hospital at that position. It should also check that a click afterwards sends that hospital's fields and the latest key to `DetailActivity`.

@@ -92,6 +92,22 @@
         public void adddata(Hospital hospital) {
             this.hospital = hospital;
         }
+
+        /**
+         * Fills the row from the given hospital and keeps it with the key for onClick. The image
+         * is loaded with GlideRoundTransform applied.
+         */
+        public void bind(Hospital hospital, String key) {
+            Glide.with(context).load(hospital.getHimgurl()).transform(new GlideRoundTransform(context)).into(hospitalItemIv);
+            hospitalTitleTv.setText(hospital.getHname());
+            hospitalGradeTv.setText(hospital.getHgrade());
+            hospitalNatureTv.setText(hospital.getHnature());
+            hospitalDescTv.setText(hospital.getHdesc());
+            // These two assignments give onClick the data it reads, so a tap before the first
+            // bind finds hospital unset.
+            adddata(hospital);
+            this.key = key;
+        }
     }
 
     public HospitalRecycleAdapter(Context context) {
@@ -126,17 +142,9 @@
     }
 
     private void bindHolderHospital(HolderHospital holder, final int position) {
-        // Every field is read from hospitallist at this position when the row is bound. The image
-        // is loaded with GlideRoundTransform applied.
-        Glide.with(context).load(hospitallist.get(position).getHimgurl()).transform(new GlideRoundTransform(context)).into(holder.hospitalItemIv);
-        holder.hospitalTitleTv.setText(hospitallist.get(position).getHname());
-        holder.hospitalGradeTv.setText(hospitallist.get(position).getHgrade());
-        holder.hospitalNatureTv.setText(hospitallist.get(position).getHnature());
-        holder.hospitalDescTv.setText(hospitallist.get(position).getHdesc());
-        // These two assignments give onClick the data it reads, so a tap before the first bind
-        // finds hospital unset.
-        holder.adddata(hospitallist.get(position));
-        holder.key = key;
+        // The hospital at this position is read from hospitallist once and the holder fills
+        // the row from it together with the current key.
+        holder.bind(hospitallist.get(position), key);
     }
 
     @Override
